A VA scale firmware upgrade currently depends on every reply arriving, and arriving exactly once. If the scale never answers the start, a block or the end frame, the upgrade stays in progress with no time limit. No failure is reported, and no new upgrade can begin until the link drops. A single refused block ends the whole upgrade at once. A repeated or late reply to an earlier block resends blocks and reports progress twice. The upgrade should wait only a limited time for each reply and resend a frame a few times before failing. It should also ignore replies that do not belong to the frame it is waiting for.

Today the upgrade is purely reply-driven. applyOta stores the image, works out the block count and sends the start frame. After that, nothing happens until onOtaReply is called. An accepted start sends block 0, each accepted block sends the next one, and the last accepted block computes the checksum and sends the end frame. Nothing measures how long the service has been waiting. If a notification is lost, or the scale stalls while flashing, OtaEventUtil.isInOta stays true and otaData stays set. The listener never hears anything. applyOta also refuses every later attempt, because it checks isInOta. The only way out is a disconnect, which makes onLinkClosed report OTA_ERROR_DISCONNECT.

The second weakness is how hard a refused block is treated. A block reply with success false goes straight to otaFail with OTA_ERROR_BLOCK. That throws away an upgrade that may be nearly complete over one bad write. The block is still at hand in otaData and could simply be sent again.

The third weakness is that onOtaReply trusts whatever blockIndex it is given. Take a 1000-byte image, which gives 4 blocks. Suppose the accepted reply for block 0 arrives twice. The first copy reports (0 + 1) * 100 / 4 = 25 percent and sends block 1. The second copy reports 25 percent again and sends block 1 a second time. A duplicate start reply is worse: it calls onOtaStart again, rebroadcasts the in-OTA event and restarts from block 0 partway through the transfer. Once resending is in play, late replies become normal rather than rare. A frame resent after a timeout can easily get two answers, so the service has to know which reply it is waiting for.

My plan is to track that explicitly. I will keep the command of the awaited reply (one of the VACmdConst.REPLY_OTA_* values), the awaited block index and a retry count. A single private method sends whatever frame that state describes and starts a timer on mHandler. A reply whose command differs from the awaited one is logged and ignored. So is a block reply whose index differs from the awaited block. A matching reply cancels the timer before it is handled. Moving to the next frame resets the retry count. Resending increments it, and once it reaches the limit the upgrade fails.

The timer uses the main-thread Handler the class already owns. WeightIdentifyRunnable is already posted there, and the BLE manager's callbacks probably arrive on the main thread as well. That means the timeout and the reply handling run on one thread and need no locking. I use a single Runnable field so that removeCallbacks can cancel it reliably. Every send first removes the pending timeout and then posts a new one, so the wait always counts from the latest frame. The class has no lambdas, so the runnable is an anonymous class, which matches the rest of the file.

For the error codes I reuse the existing constants and add none. A start that times out fails with OTA_ERROR_START. A block that times out or keeps being refused fails with OTA_ERROR_BLOCK. An end frame that times out fails with OTA_ERROR_CHECK. A new timeout code would have to be invented, and listeners probably branch on the codes they already know. Reporting the step that failed tells them what they need.

I considered retrying every negative reply and decided against it. A refused start means the scale declined the upgrade, so sending the same announcement again is pointless, and it still fails at once. A refused end reply means the checksum did not match on the scale's side. Resending the same checksum cannot fix that, so it also still fails at once. Only a refused block is retried, together with all three kinds of timeout.

Resending the end frame needs the checksum again. Today it is only a local sum inside the last-block branch. I will keep it in a field when the last block is accepted, so the end frame can go out again without summing the image a second time. The sum itself does not change: bytes read as unsigned, kept to the low 16 bits. The scale still receives the same start, block and end frames in the same order. The wire format is untouched.

The limits are two private constants: 5000 ms to wait for a reply, and at most 3 resends of one frame. Take the same 4-block image and let the reply to block 2 never arrive. Today the upgrade waits indefinitely at 50 percent. With the new behaviour, block 2 is sent again after 5 seconds, and again after each further 5 seconds. If the fourth wait also expires, otaFail reports OTA_ERROR_BLOCK about 20 seconds after the first send. otaFail clears otaData, so any reply that arrives after that falls into the existing early return.

Now take a duplicate reply. Block 1 has been accepted, block 2 has been sent, and a second accepted reply for block 1 arrives. Today that reports 50 percent again and sends block 2 twice. With the new behaviour the awaited block is 2, so the reply is logged and dropped. The same happens when a resend crosses with a late original reply. The first accepted reply for the block moves the upgrade on, and the second no longer matches. A duplicate start reply arriving during the block phase is dropped too, because the awaited command is then REPLY_OTA_BLOCK.

Cleanup has to cancel the timer wherever an upgrade can stop. otaFail cancels it. The accepted end reply is covered because every matching reply cancels the timer before the switch. onLinkClosed also removes it, next to clearing otaData. The timeout runnable still checks isInOta, otaData and vaDecoder itself before doing anything, using the same condition as onOtaReply's guard. So a timeout that fires just as the link closes, or after the upgrade has ended, does nothing. applyOta moves into the start state through the same helper, so leftover state from an earlier upgrade cannot carry over.

The existing early-return guard in onOtaReply stays as it is. The new matching check comes right after it, so commands outside the three known ones are still ignored, now with a log line. The class header comment says the upgrade sends one block per accepted reply. That is still true, but the comment now has to mention the reply timeout, the resends and the dropping of mismatched replies. The comments around the start and block branches change to say that a refused start is final and a refused block is resent. The applyOta javadoc says that any failed step ends in onOtaFail, and that remains true once the retries run out.

One visible change for callers is intended. A single refused block reply no longer produces onOtaFail(OTA_ERROR_BLOCK) on its own. It takes four refusals or timeouts for the same block. Any existing test that expects immediate failure on the first refused block has to be updated to feed four refusals.

Tests should pin down several things. A refused block is sent again with the same index and data, and it fails only after the fourth refusal. With the main looper advanced past 5000 ms and no reply, the awaited frame goes out again, whether that is the start, a block or the end with the same checksum. A stale or duplicate block reply neither reports progress nor sends a frame. A refused start or end still fails on the first reply. After stopConnect or a finished upgrade, advancing the clock sends nothing and reports no failure.

@@ -5,7 +5,9 @@
  * startUser chooses sync, visit, or delete-then-register for the current user. Public commands
  * return false unless the connected flag and the decoder are both set. Decoder replies become
  * local broadcasts or presenter calls, and a firmware upgrade is a reply-driven loop that sends
- * one block per accepted reply. onLinkClosed resets all per-connection state and fails any upgrade
+ * one block per accepted reply. Each upgrade frame waits a limited time for its reply and is sent
+ * again after a timeout or a refused block, a few times at most, and replies that do not match the
+ * awaited frame are ignored. onLinkClosed resets all per-connection state and fails any upgrade
  * still running.
  */
 package com.dravanex.scale.measure.ble.va;
@@ -60,6 +62,16 @@
     private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
 
     /**
+     * Time to wait for the scale's reply to an upgrade frame before sending the frame again.
+     */
+    private static final long OTA_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Times one upgrade frame is sent again, after a timeout or a refused block, before the upgrade
+     * fails.
+     */
+    private static final int OTA_MAX_RETRIES = 3;
+
+    /**
      * 连接状态，见 BleEventReceiver
      */
     private static final int STATE_DISCONNECTED = 0;
@@ -111,6 +123,32 @@
      * Block count, which is the image length divided by OTA_BLOCK_SIZE and rounded up.
      */
     private int otaBlockCount;
+    /**
+     * Reply the running upgrade waits for, one of the VACmdConst.REPLY_OTA_* values.
+     */
+    private int otaPendingCmd;
+    /**
+     * Block whose reply is awaited while otaPendingCmd is REPLY_OTA_BLOCK.
+     */
+    private int otaPendingBlock;
+    /**
+     * Times the awaited frame has been sent again; reset whenever the upgrade moves on.
+     */
+    private int otaRetryCount;
+    /**
+     * Checksum sent with the end frame, kept so the frame can be sent again after a timeout.
+     */
+    private int otaChecksum;
+
+    /**
+     * Posted on mHandler after every upgrade frame and removed when the matching reply arrives.
+     */
+    private final Runnable otaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOtaTimeout();
+        }
+    };
 
     public static ScaleVAManagerService getInstance(Context context) {
         if (instance == null) {
@@ -238,7 +276,7 @@
         otaBlockCount = (data.length + VACmdConst.OTA_BLOCK_SIZE - 1) / VACmdConst.OTA_BLOCK_SIZE;
         // Only announces the size and block count. Blocks go out from onOtaReply once the scale
         // accepts the start.
-        vaDecoder.otaStart(data.length, otaBlockCount);
+        advanceOta(VACmdConst.REPLY_OTA_START, 0);
         return true;
     }
 
@@ -295,6 +333,7 @@
         vaDecoder = null;
         registerAfterDelete = false;
         otaData = null;
+        mHandler.removeCallbacks(otaTimeoutRunnable);
         // An upgrade still in progress is reported as failed with the disconnect code.
         if (OtaEventUtil.isInOta) {
             OtaEventUtil.onOtaFail(mScale, VACmdConst.OTA_ERROR_DISCONNECT);
@@ -510,9 +549,17 @@
         if (!OtaEventUtil.isInOta || otaData == null || vaDecoder == null) {
             return;
         }
+        // Only the reply to the frame last sent counts; a late or repeated reply to an earlier
+        // frame would otherwise resend blocks or report progress twice.
+        if (cmd != otaPendingCmd || (cmd == VACmdConst.REPLY_OTA_BLOCK && blockIndex != otaPendingBlock)) {
+            QNLogUtils.logAndWrite(TAG, "忽略固件升级回复 " + cmd + " " + blockIndex);
+            return;
+        }
+        mHandler.removeCallbacks(otaTimeoutRunnable);
         switch (cmd) {
             case VACmdConst.REPLY_OTA_START:
                 if (!success) {
+                    // A refused start is final; the scale declined the upgrade.
                     otaFail(VACmdConst.OTA_ERROR_START);
                     return;
                 }
@@ -520,18 +567,19 @@
                 sendBroadcast(new Intent("com.dravanex.scale.constant.EVENT_SCALE_NOW_IN_OTA"));
                 // Starts with block 0. Each accepted block reply sends the next one, so only one
                 // block is ever in flight.
-                sendOtaBlock(0);
+                advanceOta(VACmdConst.REPLY_OTA_BLOCK, 0);
                 break;
             case VACmdConst.REPLY_OTA_BLOCK:
                 if (!success) {
-                    otaFail(VACmdConst.OTA_ERROR_BLOCK);
+                    // The same block is sent again; the upgrade fails only when retries run out.
+                    retryOta(VACmdConst.OTA_ERROR_BLOCK);
                     return;
                 }
                 // For example, with 4 blocks, accepting block index 1 gives (1 + 1) * 100 / 4 = 50
                 // percent.
                 OtaEventUtil.onOtaProgress(mScale, (blockIndex + 1) * 100 / otaBlockCount, JieLiOtaStep.FIRST);
                 if (blockIndex + 1 < otaBlockCount) {
-                    sendOtaBlock(blockIndex + 1);
+                    advanceOta(VACmdConst.REPLY_OTA_BLOCK, blockIndex + 1);
                 } else {
                     OtaEventUtil.onOtaUpgrading(mScale);
                     // The checksum is the sum of all bytes read as unsigned, kept to its low 16
@@ -540,7 +588,9 @@
                     for (byte b : otaData) {
                         sum += b & 0xff;
                     }
-                    vaDecoder.otaEnd(sum & 0xffff);
+                    // Kept so the end frame can be sent again after a timeout.
+                    otaChecksum = sum & 0xffff;
+                    advanceOta(VACmdConst.REPLY_OTA_END, 0);
                 }
                 break;
             case VACmdConst.REPLY_OTA_END:
@@ -556,6 +606,48 @@
         }
     }
 
+    /**
+     * Moves the upgrade on to the frame whose reply is awaited next and sends it with a fresh
+     * retry count.
+     */
+    private void advanceOta(int cmd, int blockIndex) {
+        otaPendingCmd = cmd;
+        otaPendingBlock = blockIndex;
+        otaRetryCount = 0;
+        sendOtaFrame();
+    }
+
+    /**
+     * Sends the awaited frame again, or fails the upgrade once it has been sent again
+     * OTA_MAX_RETRIES times.
+     */
+    private void retryOta(int errorCode) {
+        if (otaRetryCount >= OTA_MAX_RETRIES) {
+            otaFail(errorCode);
+            return;
+        }
+        otaRetryCount++;
+        QNLogUtils.logAndWrite(TAG, "固件升级重发 " + otaPendingCmd + " " + otaPendingBlock + " 第" + otaRetryCount + "次");
+        sendOtaFrame();
+    }
+
+    private void sendOtaFrame() {
+        switch (otaPendingCmd) {
+            case VACmdConst.REPLY_OTA_START:
+                vaDecoder.otaStart(otaData.length, otaBlockCount);
+                break;
+            case VACmdConst.REPLY_OTA_BLOCK:
+                sendOtaBlock(otaPendingBlock);
+                break;
+            case VACmdConst.REPLY_OTA_END:
+                vaDecoder.otaEnd(otaChecksum);
+                break;
+        }
+        // Restarted on every send, so the wait always counts from the latest frame.
+        mHandler.removeCallbacks(otaTimeoutRunnable);
+        mHandler.postDelayed(otaTimeoutRunnable, OTA_REPLY_TIMEOUT_MS);
+    }
+
     private void sendOtaBlock(int blockIndex) {
         int from = blockIndex * VACmdConst.OTA_BLOCK_SIZE;
         // Clamped to the image length, so the last block may be shorter.
@@ -563,9 +655,34 @@
         vaDecoder.otaBlock(blockIndex, Arrays.copyOfRange(otaData, from, to));
     }
 
+    private void onOtaTimeout() {
+        // Same guard as onOtaReply, so a timeout after the upgrade or the link has ended does
+        // nothing.
+        if (!OtaEventUtil.isInOta || otaData == null || vaDecoder == null) {
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "固件升级等待回复超时 " + otaPendingCmd + " " + otaPendingBlock);
+        retryOta(otaErrorCode(otaPendingCmd));
+    }
+
+    /**
+     * Error reported when the frame awaiting this reply cannot be delivered.
+     */
+    private int otaErrorCode(int cmd) {
+        switch (cmd) {
+            case VACmdConst.REPLY_OTA_START:
+                return VACmdConst.OTA_ERROR_START;
+            case VACmdConst.REPLY_OTA_BLOCK:
+                return VACmdConst.OTA_ERROR_BLOCK;
+            default:
+                return VACmdConst.OTA_ERROR_CHECK;
+        }
+    }
+
     private void otaFail(int errorCode) {
         // Clearing the image makes later replies for this upgrade fall into the early return.
         otaData = null;
+        mHandler.removeCallbacks(otaTimeoutRunnable);
         OtaEventUtil.onOtaFail(mScale, errorCode);
     }
 
